The three permission toggles in AddPermissionGroupViewModel (grant all, a single permission item, and enabled) each repeat the same steps: walk the permissions list, find the entry by name, and write the rebuilt list back to the state. One of them even spells the name check the other way round. Please simplify this so that finding and replacing a permission is expressed once, and each toggle states only what it changes. The events, their effects and what the screen displays must stay the same. This matters because any change to how permissions are matched currently has to be made three times.

The handlers for UpdateHasAllPermission, UpdateCheckPermissionItem and UpdatePermissionEnabled have the same skeleton. Each reads state.value.permissions, maps over it, compares it.name with event.permission.name, copies the matching entry, and then calls mutableState.update to store the resulting list. Only the copy in the middle differs. In the enabled handler, a single meaningful expression, enabled = !event.permission.enabled, is wrapped in seven lines of list handling.

The repetition has already drifted in form. Two handlers use if (it.name == event.permission.name) with an else it branch, while the item handler uses the inverted check with return@map it. In that handler the early return sits just above a nested map that has its own return@map p, so a reader has to work out which map each label refers to. The results are correct today, but the matching rule lives in three places, and a change to it could easily miss one.

I will move the skeleton into one private function, updatePermission, which takes the permission to look for and a transform for the stored entry. Each handler then passes event.permission and a lambda containing only its own copy. I pass the Permission rather than its name so that the choice of matching key stays inside the helper; if it ever has to change, the call sites do not. The comparison itself stays on name, because switching to another key would be a change of behaviour and not a simplification.

One distinction has to survive: the transform receives the entry held in the state, whereas the flag being flipped comes from the event. The handlers already work this way, so the lambdas must keep negating event.permission.hasAllPermissions, event.permission.enabled and event.permissionItem.hasPermission, and must not negate fields of it. Reading the flag from the stored entry would look tidier, but two events carrying the same snapshot would then cancel each other out instead of both giving the same result. The helper's comment says which of the two the transform is given.

Take a state with Users, whose hasAllPermissions is false and whose items are Read with hasPermission true and Write with false, plus a second permission, Roles. An UpdateHasAllPermission event carrying Users currently sets the flag to true, sets both items to true and returns Roles untouched. With the helper, grantAll is computed as true, the lambda runs only for Users, and the outcome is identical. Sending UpdateCheckPermissionItem for Write instead turns Write to true, and since all items are then checked, hasAllPermissions becomes true both before and after the change.

The edge cases carry over as well. If no permission has the event's name, every entry is returned as it is. If two entries share a name, both are transformed, as they are now, because map visits the whole list and does not stop at the first match. A permission without items still ends up with hasAllPermissions true after an item event, because all returns true for an empty list.

There is one small difference in how the state is written. The present handlers build the list from state.value before calling update, so a write landing between those two steps would have its permissions overwritten. The helper maps current.permissions inside update, so the read and the write belong to the same atomic step. The UI events probably all arrive on the main thread, so I do not expect anyone to notice, but it is the safer form. Since update may run its block again under contention, the transforms must be free of side effects, and these only copy objects.

The screen talks to this class through onEvent, and neither that function nor the constructor changes, so nothing outside the class has to follow. Tests should send each of the three events against a list of two permissions and assert the full resulting list, including the entry that should not change. One more case is worth pinning down: an event whose snapshot flag disagrees with the stored one, because that would catch a transform that negates the wrong value.

@@ -201,30 +201,24 @@
                 // permissions by name. Example: an event whose permission has hasAllPermissions
                 // false sets that permission's flag to true and every item's hasPermission to
                 // true.
-                val permissions = state.value.permissions.map {
-                    if (it.name == event.permission.name) {
-                        val hasAllPermission = event.permission.hasAllPermissions
-                        it.copy(
-                            hasAllPermissions = !hasAllPermission,
-                            permissionItems = it.permissionItems.map { p ->
-                                p.copy(hasPermission = !hasAllPermission)
-                            }
-                        )
-                    } else it
-                }
-                mutableState.update { it.copy(permissions = permissions) }
+                val grantAll = !event.permission.hasAllPermissions
+                updatePermission(event.permission) {
+                    it.copy(
+                        hasAllPermissions = grantAll,
+                        permissionItems = it.permissionItems.map { p ->
+                            p.copy(hasPermission = grantAll)
+                        }
+                    )
+                }
             }
 
             is AddPermissionGroupEvent.UpdatePermissionGroupName ->
                 mutableState.update { it.copy(permissionGroupName = event.name) }
 
             is AddPermissionGroupEvent.UpdateCheckPermissionItem -> {
-                val permissions = state.value.permissions.map {
-                    // Permissions with another name pass through unchanged. Inside the match, only
-                    // the item with the event's item name is flipped, again from the event's
+                updatePermission(event.permission) {
+                    // Only the item with the event's item name is flipped, again from the event's
                     // snapshot value.
-                    if (it.name != event.permission.name) return@map it
-
                     val permissionItems = it.permissionItems.map { p ->
                         if (p.name != event.permissionItem.name) return@map p
                         p.copy(hasPermission = !event.permissionItem.hasPermission)
@@ -239,20 +233,14 @@
                         permissionItems = permissionItems
                     )
                 }
-                mutableState.update { it.copy(permissions = permissions) }
             }
 
             is AddPermissionGroupEvent.UpdatePermissionEnabled -> {
                 // Flips enabled from the event's snapshot value and matches by name. Items and
                 // hasAllPermissions are left as they are.
-                val permissions = state.value.permissions.map {
-                    if (it.name == event.permission.name) {
-                        it.copy(
-                            enabled = !event.permission.enabled
-                        )
-                    } else it
-                }
-                mutableState.update { it.copy(permissions = permissions) }
+                updatePermission(event.permission) {
+                    it.copy(enabled = !event.permission.enabled)
+                }
             }
 
             is AddPermissionGroupEvent.UpdatePermissionGroupId ->
@@ -287,4 +275,19 @@
                 mutableState.update { it.copy(showGroupDeleteConfirmationSheet = true) }
         }
     }
+
+    /**
+     * Replaces every stored permission that has the same name as [target] with the result of
+     * [transform]. The transform receives the stored entry, not [target]. Permissions with another
+     * name pass through unchanged.
+     */
+    private fun updatePermission(target: Permission, transform: (Permission) -> Permission) {
+        mutableState.update { current ->
+            current.copy(
+                permissions = current.permissions.map {
+                    if (it.name == target.name) transform(it) else it
+                }
+            )
+        }
+    }
 }
